The control channel learns a file's length from the LIST reply by assuming a Unix-style line with owner and group columns and taking the fifth field. Servers that answer in DOS style, such as "01-15-04 10:30AM 1048576 setup.exe", or Unix servers that leave out the group column, break this. The download then ends in a bare runtime exception or reads the wrong field. Both forms should give the right size. A listing line that still cannot be understood should fail like a missing file, with the usual not-exist exception, instead of an unchecked parse error.

Today getListResp reads one listing line from the data connection, splits it on whitespace and throws away the first four tokens. It then hands the fifth to Long.parseLong. The comment above that code gives the one case it was written for: "-rw-r--r-- 1 owner group 1048576 ..." gives 1048576. Any other layout is outside what the code expects, and the failures are not gentle. If the line has fewer than five tokens, StringTokenizer.nextToken throws NoSuchElementException. If the fifth token is not a number, parseLong throws NumberFormatException. Neither is an IOException or JBeesFtpFileNotExistException, so it escapes getFileLength unchecked. The remote-info code calls getFileLength right after isPasvSupported, and it would get a runtime exception with the control connection still open.

Two common layouts hit this. The first is the DOS-style listing from Windows servers: date, time, then either a size or "<DIR>", then the name. For "01-15-04  10:30AM       1048576 setup.exe" there are exactly four tokens. The skip loop uses all of them, and the fifth nextToken throws. The second is a Unix listing without a group column, such as "-rw-r--r-- 1 owner 1048576 Jan 15 10:30 file". There the loop skips to "Jan", and parseLong("Jan") throws NumberFormatException. With the new parsing, the first line gives 1048576 from its third field. The second gives 1048576 from the field just before the month.

I want the parsing pulled out of getListResp into a helper, parseListLength. It returns the size, or -1 when the line is in no form it knows. getListResp keeps its shape. A null line still sets fileLength to 0 and returns false. A -1 from the helper now does the same. Otherwise fileLength takes the parsed value and the method returns true. getFileLength already treats a zero fileLength as a missing file: it closes the connection and throws JBeesFtpFileNotExistException. So an unreadable listing now goes down the same checked path that callers already handle. That is the one change a caller will notice for lines that used to throw, and the task asks for it.

To tell the formats apart I look at the first token. A DOS listing starts with a date of the form MM-DD-YY or MM-DD-YYYY. That is eight or ten characters, with '-' at positions 2 and 5 and digits everywhere else. A Unix permission string such as "-rw-r--r--" is ten characters, but it has letters and dashes in places that fail the digit test, so the two cannot be confused. An isDosDate check with exactly those rules is cheap and strict. For DOS lines the size is the third token, unless that token is "<DIR>", which marks a directory and gives -1. I require at least four tokens, so a line cut off before the name is rejected. Names with spaces only add tokens after the size and do no harm.

For Unix lines I look for the date instead of counting columns. Whether or not the group column is there, the size sits just before the month abbreviation. I keep a small MONTHS array of the twelve English abbreviations and compare ignoring case. The search has to begin at index 4. An owner or group that happens to be called "May" or "Jun" sits at index 2 or 3 and must not be taken for the date. The earliest real month position is 4, which is the layout without a group: permissions, link count, owner, size, month. With a group the month is at 5, and the token at 4 is the numeric size, which never matches a month name.

Some servers print ISO dates such as "2004-01-15" instead of month names. Those lines still have the classic column order, so when no month turns up I fall back to the fifth token, as the code does today. A line like "-rw-r--r-- 1 owner group 1048576 2004-01-15 10:30 file" still gives 1048576. Lines that worked before keep working, and only the failures change.

All size reads go through one small parseSize helper. It catches NumberFormatException and rejects negative values, returning -1 in both cases. Then nothing in the new path can throw an unchecked exception on odd input. A size of "0" comes back as 0 and leads to the not-exist exception through the zero check in getFileLength, exactly as a zero-size file does now. I leave that unchanged.

I thought about asking the server directly with a SIZE command instead of parsing listings. That would send a new command and need new reply handling, and some older servers do not support SIZE. It would also change the order of commands the team and remote-info code depend on. Parsing the LIST line we already receive stays within the exchange that exists today. I also thought about a list of regular expressions, one per format. Token logic on the StringTokenizer the file already uses is shorter and fits the file's style. The formats here are simple enough that regular expressions would only hide the column rules.

Directory handling for Unix lines stays as it is. A "d" entry's size is still returned, because changing that is not part of this task and a caller might, in theory, rely on it. Only DOS "<DIR>" entries become -1, and they could never be parsed before anyway.

Some comments become wrong and need fixing. The class comment says LIST is used "to learn a file's length" and now should say which listing forms are understood. The getFileLength Javadoc lists what yields a zero length, and it must now include an unrecognised line and a DOS directory entry. The comment in getListResp that describes skipping four fields is replaced by one that points to the helper. The new helpers get Javadoc with the same worked examples.

Other cases: an empty or all-blank line gives zero tokens. parseListLength checks for that first and returns -1, so indexing tokens[0] is safe. isDosDate checks the length before any charAt, so a short first token cannot go out of range. In parseUnixLength the month loop starts at 4 and the fallback needs more than four tokens, so a short Unix-looking line such as "-rw-r--r-- 1" returns -1 instead of throwing.

A test should feed parseListLength the four example lines above and expect 1048576 each time. It should also cover "01-15-04 10:30AM <DIR> folder" and an owner named "May" in a groupless line, and expect -1 and the correct size. Junk such as "total 12" should give -1, and a full getFileLength run over such a listing should end in JBeesFtpFileNotExistException, not a runtime exception.

@@ -1,7 +1,8 @@
 /*
  * Speaks the FTP control protocol over one socket from JBeesNetworkIO. The constructor reads past
  * the server greeting, and callers then send USER and PASS, REST, TYPE, PASV or PORT, and LIST to
- * learn a file's length. Each command goes out as a CRLF-ended line, and a matching reader parses
+ * learn a file's length from a Unix-style or DOS-style listing line. Each command goes out as a
+ * CRLF-ended line, and a matching reader parses
  * the reply, with codes of 400 and up meaning failure. isPasvSupported must run before
  * getFileLength, because the pasvSupported flag it sets decides whether LIST data comes over a
  * passive channel to the server's address or through a local listening server announced with PORT.
@@ -44,6 +45,11 @@
     private static final int TYPE=6;
     private static final int PORT=7;
     /**
+     * Month abbreviations that open the date in a Unix-style LIST line. The field just before the
+     * month is the size.
+     */
+    private static final String[] MONTHS={"Jan","Feb","Mar","Apr","May","Jun","Jul","Aug","Sep","Oct","Nov","Dec"};
+    /**
      * Data address parsed from the PASV reply, used by getFileLength to open the passive data
      * channel.
      */
@@ -107,8 +113,9 @@
     }
     /**
      * Opens the data path for the mode chosen earlier, sends LIST for the URL's path and returns
-     * the size parsed from the listing. A length of zero, whether from no listing line or a
-     * zero-size file, closes the control connection and throws the not-exist exception.
+     * the size parsed from the listing. A length of zero, whether from no listing line, a line in
+     * no known form, a DOS-style directory entry or a zero-size file, closes the control
+     * connection and throws the not-exist exception.
      */
     public long getFileLength() throws IOException,JBeesFtpFileNotExistException
     {
@@ -309,12 +316,15 @@
             fileLength=0;
             return false;
         }
-        // Skips four whitespace-separated fields and parses the fifth as the size. A Unix-style
-        // line "-rw-r--r-- 1 owner group 1048576 ..." gives 1048576.
-        StringTokenizer stk=new StringTokenizer(str);
-        for(int i=0;i<4;i++)
-            stk.nextToken();
-        fileLength=Long.parseLong(stk.nextToken());
+        // parseListLength knows Unix-style lines, with or without the group column, and
+        // DOS-style lines. A line it cannot read counts as a missing file.
+        long len=parseListLength(str);
+        if(len<0)
+        {
+            fileLength=0;
+            return false;
+        }
+        fileLength=len;
         return true;
     }
     
@@ -350,6 +360,65 @@
         }
     }
     
+    /**
+     * Returns the size in a LIST line, or -1 when the line is in no known form. A DOS-style line
+     * "01-15-04  10:30AM  1048576 setup.exe" gives its third field. A Unix-style line gives the
+     * field before the month, so "-rw-r--r-- 1 owner group 1048576 Jan 15 10:30 file" and the
+     * same line without the group both give 1048576.
+     */
+    private long parseListLength(String str)
+    {
+        StringTokenizer stk=new StringTokenizer(str);
+        int count=stk.countTokens();
+        if(count==0)
+            return -1;
+        String[] tokens=new String[count];
+        for(int i=0;i<count;i++)
+            tokens[i]=stk.nextToken();
+        if(isDosDate(tokens[0]))
+            return parseDosLength(tokens);
+        return parseUnixLength(tokens);
+    }
+    
+    /**
+     * Date, time, size or "<DIR>", then the name. A directory gives -1.
+     */
+    private long parseDosLength(String[] tokens)
+    {
+        if(tokens.length<4||tokens[2].equalsIgnoreCase("<DIR>"))
+            return -1;
+        return parseSize(tokens[2]);
+    }
+    
+    /**
+     * The month is looked for from the fifth field on, so an owner or group named like a month is
+     * not taken for the date. Without a month, as with numeric dates, the fifth field is the size.
+     */
+    private long parseUnixLength(String[] tokens)
+    {
+        for(int i=4;i<tokens.length;i++)
+        {
+            if(isMonth(tokens[i]))
+                return parseSize(tokens[i-1]);
+        }
+        if(tokens.length>4)
+            return parseSize(tokens[4]);
+        return -1;
+    }
+    
+    private long parseSize(String s)
+    {
+        try
+        {
+            long size=Long.parseLong(s);
+            return size<0?-1:size;
+        }
+        catch(NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+    
     private boolean getPasvResp() throws IOException
     {
         if(!getStatusLine("response for PASV command: "))
@@ -437,6 +506,29 @@
         // charAt(3) in range.
         return first.length()<4||first.charAt(3)!='-'||line.startsWith(first.substring(0,3)+" ");
     }
+    /**
+     * Whether s is a DOS listing date, MM-DD-YY or MM-DD-YYYY.
+     */
+    private boolean isDosDate(String s)
+    {
+        if((s.length()!=8&&s.length()!=10)||s.charAt(2)!='-'||s.charAt(5)!='-')
+            return false;
+        for(int i=0;i<s.length();i++)
+        {
+            if(i!=2&&i!=5&&!Character.isDigit(s.charAt(i)))
+                return false;
+        }
+        return true;
+    }
+    private boolean isMonth(String s)
+    {
+        for(int i=0;i<MONTHS.length;i++)
+        {
+            if(MONTHS[i].equalsIgnoreCase(s))
+                return true;
+        }
+        return false;
+    }
     private void println(String str) throws IOException
     {
         // FTP lines end with CR LF. getBytes encodes with the platform's default charset.
